`MainContentLambda.invoke` currently does everything in one body: the skip check, the fasting view model lookup, storing the model on the activity and rendering. It also casts the composer in two places, and the two screen variants are near-identical calls that differ only in two numbers.

Please restructure it so each step can be read and changed separately, and each variant's numbers are stated together in one place. Rendering, group keys, the handling of `kind` and the constructor must stay as they are. It is acceptable for a composer of the wrong type to be rejected before the application is checked.

`invoke` has four jobs in one body. It decides whether the group can be skipped, obtains the fasting view model, stores that model on the activity, and builds and renders the screen content. None of this is wrong at runtime, but the body is hard to change safely. Someone who only wants to touch the rendering has to read through composer group handling first, and a local from one step is in scope for all the later ones.

Two details make it worse. `p1` is cast to `ComposerImpl2` once inside the skip check, as `composerImpl`, and again after the factory is built, as `composer`, so one object has two names in one function. The two branches on `kind` also repeat the same `composableLambda` call and the same `MainScreenContent` construction. Only the group key and the trailing 0 or 1 differ, and a reader has to compare two long lines to see that.

I want `invoke` to read as a short sequence: cast, skip check, lookup, store on the activity, render. The lookup moves into `lookUpFastingViewModel`, which returns a `FastingViewModel3`, and the rendering moves into `renderScreen`. Storing the model stays in `invoke`, because it is a side effect on the activity and a function named as a lookup should not hide it. The model is still assigned before the content is built, so anything that reads `activity.fastingViewModel` during rendering finds it set, as it does today.

For the variants I use a small private enum, `ScreenVariant`, that holds `groupKey` and `index` side by side. Plain constants for the two keys would name the numbers but would not tie a key to its index, so the branches would still have to pair them correctly. I nest the enum inside the class because a top-level declaration, even a private one, could clash with a name elsewhere in the package. The index is now passed as an `Int` property instead of a literal. `MainScreenContent` probably declares that parameter as `Int`, just as this class does for `kind`, but compiling will confirm it.

The replaceable group needs care. The existing comment says that `startReplaceableGroup(1729797275)` and `endReplaceableGroup()` must stay paired, so both calls belong in the same function. Splitting between them would hide the pairing from the reader. I considered a helper that takes a block and closes the group itself, but there is only one group here, so the helper would add indirection for a single use. The cast to `FastingViewModel3` also stays after the group is closed, exactly where it happens now.

The values must not drift. With `kind` equal to 0, the present code wraps the content under -1061027411 and passes 0 to `MainScreenContent`. The new code selects `ScreenVariant.FIRST`, which carries the same two values. With `kind` equal to 5, the present code falls into the else branch and uses -1824434406 with 1, and the new code selects `SECOND` with the same pair. I keep the `kind == 0` test instead of looking up an entry by index, because such a lookup would have to reject 5 or add a fallback, and today every non-zero value is accepted.

The skip check keeps its meaning when the nested conditions become one. For `p2` equal to 6, masking with 11 gives 2, so `composer.skipping` is read, and the group is skipped if it is true. For `p2` equal to 4, the mask gives 0, and `&&` short-circuits, so `skipping` is not read, just as the outer `if` prevents it now. If the mask gives 2 but the composer is not skipping, both forms carry on to the lookup.

Casting once at the top does shift one failure. When the mask does not give 2, the present code evaluates `activity.caloryApplication!!` before it casts `p1`. If the application is null and the composer is also not a `ComposerImpl2`, the present code throws `NullPointerException`, whereas the new code throws `ClassCastException`. Either problem alone still produces the same exception as before. I accept this change, because this code cannot work with any other composer type, and a single cast is what removes the double naming.

A test should pin the key and index pair for `kind` 0, for 1 and for another non-zero value such as 5, since a swapped number would compile without complaint. It should also check that a skipping composer with `p2` equal to 2 gets `skipToGroupEnd()` and that the activity's view model is left untouched. A third case should confirm that `activity.fastingViewModel` is already set when `ComposeStateFactory.render` is called. The header comment gets a sentence saying that the lookup and the rendering have their own functions.

@@ -2,7 +2,8 @@
  * Composable body that obtains the fasting view model for the current ViewModelStoreOwner, stores
  * it on the MainActivity, and renders one of two fasting screen variants chosen by kind. It drives
  * the composer directly: first a skip check, then a replaceable group around the view-model
- * lookup, then a wrapped content lambda handed to ComposeStateFactory.render.
+ * lookup, then a wrapped content lambda handed to ComposeStateFactory.render. The lookup and the
+ * rendering each have a function of their own.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -26,23 +27,35 @@
 
 class MainContentLambda(private val activity: MainActivity, private val kind: Int) : (Composer2, Int) -> Unit {
 
+    // The fasting screens this lambda can render: groupKey identifies the wrapped content lambda,
+    // so each variant needs its own, and index tells the screen content which variant to show.
+    private enum class ScreenVariant(val groupKey: Int, val index: Int) {
+        FIRST(groupKey = -1061027411, index = 0),
+        SECOND(groupKey = -1824434406, index = 1)
+    }
+
     override fun invoke(p1: Composer2, p2: Int) {
-        val activity = this.activity
+        val composer: ComposerImpl2 = p1 as ComposerImpl2
         // When the changed flags masked with 11 equal 2 and the composer reports it is skipping,
         // the whole group is skipped and nothing is looked up or rendered.
-        if ((p2 and 11) == 2) {
-            val composerImpl: ComposerImpl2 = p1 as ComposerImpl2
-            if (composerImpl.skipping) {
-                composerImpl.skipToGroupEnd()
-                return
-            }
+        if ((p2 and 11) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
         }
+
+        val fastingViewModel: FastingViewModel3 = lookUpFastingViewModel(composer)
+        // Stored before rendering, so the activity already holds the model when the content is built.
+        activity.fastingViewModel = fastingViewModel
+        renderScreen(composer, fastingViewModel)
+    }
+
+    // Obtains the fasting view model for the current owner inside its own replaceable group.
+    private fun lookUpFastingViewModel(composer: ComposerImpl2): FastingViewModel3 {
         // Throws NullPointerException if the activity has no caloryApplication yet.
         val application: CaloryApplication = activity.caloryApplication!!
 
         val factory: FastingViewModelFactory2 = FastingViewModelFactory2(application, true, false, 4)
 
-        val composer: ComposerImpl2 = p1 as ComposerImpl2
         // Opened here and closed by composer.endReplaceableGroup() after the view model lookup; the two calls
         // must stay paired.
         composer.startReplaceableGroup(1729797275)
@@ -64,16 +77,15 @@
         )
         composer.endReplaceableGroup()
         // The cast throws if the returned model is not a FastingViewModel3.
-        val fastingViewModel: FastingViewModel3 = viewModel as FastingViewModel3
-        activity.fastingViewModel = fastingViewModel
+        return viewModel as FastingViewModel3
+    }
 
-        // each variant wraps its content under its own group key
-        val content = if (kind == 0) {
-            composableLambda(composer, -1061027411, true, MainScreenContent(fastingViewModel, activity, 0))
-        } else {
-            composableLambda(composer, -1824434406, true, MainScreenContent(fastingViewModel, activity, 1))
-        }
+    // Wraps the content of the chosen variant under that variant's group key and renders it.
+    private fun renderScreen(composer: ComposerImpl2, fastingViewModel: FastingViewModel3) {
+        // Kind 0 selects the first variant, any other value the second.
+        val variant = if (kind == 0) ScreenVariant.FIRST else ScreenVariant.SECOND
+        val screenContent = MainScreenContent(fastingViewModel, activity, variant.index)
+        val content = composableLambda(composer, variant.groupKey, true, screenContent)
         ComposeStateFactory.render(content, composer, 6)
-        return
     }
 }
